The flavour lookup in the application class is a fourteen-branch if/else chain where each branch repeats the same `contains` test and differs only in the substring and the `AppType` it returns. Adding or reordering a flavour means editing that chain by hand. The substrings and their order are buried in control flow, which makes precedence mistakes easy to miss.

The mapping should read as one ordered list of substring-to-flavour pairs, with a single loop that applies it. The results must not change: same substrings, same first-match precedence, and `AppType.IBUZZ` as the fallback.

Today `getAppType` reads the package name once, then runs an `if` and thirteen `else if` branches in a row. Each branch calls `pckgName.contains(...)` with one literal and returns one `AppType` constant. When none match, the final `else` returns `AppType.IBUZZ`. The only information in those thirty-odd lines is fourteen (substring, flavour) pairs and their order. Everything else is boilerplate repeated fourteen times.

That repetition is the weakness. Adding a flavour means inserting another `else if` at the right spot. Moving a branch by accident silently changes which flavour wins for a package name that holds two markers. The existing comment already warns about this: a name containing both "vch" and "sales" gives `VCH` only because "vch" is tested first. Precedence is a real part of the contract, yet it is expressed only by where branches sit in the code.

I want the pairs to become data and the logic to become one loop. An ordered map keyed by substring fits well. A `LinkedHashMap` keeps insertion order, so iterating its `entrySet()` visits markers exactly in the order they are put. That reproduces the if/else precedence, and returning on the first `contains` hit reproduces "first substring found wins". If nothing matches, the loop ends and the method returns `AppType.IBUZZ`, just as the trailing `else` does now.

The table is built once, in a static initialiser, and wrapped with `Collections.unmodifiableMap`. The constants are stable per build, so nothing needs to change at run time. Making the map read-only means nothing can reorder or extend it after class load and so change the precedence. This needs imports for `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I keep the entries in exactly the current sequence: rjs, abwa, sns, pggs, andrews, vch, sales, greenwood, winmore, lahs, littleangels, ghps, jamboree, teachlive. Each maps to the same constant it returns today.

I considered two alternatives. Two parallel arrays of strings and `AppType` values would also keep order, but they let the arrays drift out of step when someone adds an entry to only one. A `switch` cannot express substring tests at all. An enum field on `AppType` holding its marker would spread the mapping into another file and into a type other code uses, which is more than this cleanup asks for. The ordered map keeps each pair on one line, right beside the constants the class already declares.

One thing the map cannot do is hold two entries for the same substring; a second `put` would overwrite the first. The current chain has no duplicate literals, so nothing is lost. A later maintainer adding a flavour should know that a repeated key replaces the earlier flavour but keeps the earlier position. I spell this out in the comment on the table, together with the rule that order decides precedence.

Two examples. A package name "com.dravolin.ibuzz.vch.sales" contains "vch" and "sales". The chain hits the `vch` branch first and returns `VCH`. The loop reaches the "vch" entry before the "sales" entry, because it was inserted first, and also returns `VCH`. A plain "com.dravolin.ibuzz" contains none of the fourteen markers. None of its pieces happen to include "rjs", "sns", "lahs" or the others. The chain falls into the `else` and returns `IBUZZ`, and the loop finishes without returning and reaches the same `IBUZZ` line.

Callers are unaffected. `getAppType` keeps its signature and stays public. `LauncherActivity` calls `application.getAppType()` and gets exactly the values it gets now. The comment above the method says it mirrors `MainActivity.identifyApp`. That method probably still carries its own copy of the chain, so the two still have to be kept in step by hand. Sharing the table with it would be a separate step and would touch another file, so I leave it for later. I keep the pointer in the comment and rewrite the inline comment so it describes table order instead of "the tests run in order".

A unit test should pin precedence, not just single matches. It should check that each marker alone yields its flavour, that "vch" plus "sales" yields `VCH`, and that a name with no marker yields `IBUZZ`. Because the method reads `getPackageName()`, such a test probably needs a subclass or a Robolectric-style application with a controlled package name. The table itself could also be checked by iterating it and asserting the key order matches the list above, so an accidental reorder fails loudly.

The rest of the class stays as it is: the preference keys, the getters and setters, `saveSchools` and `getSavedSchool` with their Gson handling, and `onCreate` setting the static `context`. Only the flavour lookup changes shape. Its observable behaviour, including precedence and the fallback, is identical. The imports grow by three standard-library classes and the class gains one private static table.

@@ -17,6 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 /**
  * The application: keeps the app-wide context and the login state that outlives a restart (login
  * status, saved credentials, the organisation flag and its schools) in SharedPreferences.
@@ -31,6 +34,32 @@
     private static final String KEY_IS_ORG = "is_org";
     private static final String KEY_SCHOOLS = "schools";
     private static final String KEY_SELECTED_SCHOOL = "selected_school";
+
+    /**
+     * Package-name substrings and the flavour each selects, in the order getAppType tests them.
+     * Order decides precedence: the first substring the package name contains wins. Putting the
+     * same substring twice replaces its flavour but keeps its first position.
+     */
+    private static final Map<String, AppType> APP_TYPE_MARKERS;
+
+    static {
+        Map<String, AppType> markers = new LinkedHashMap<>();
+        markers.put("rjs", AppType.RAMJAS);
+        markers.put("abwa", AppType.ABWA);
+        markers.put("sns", AppType.SNS);
+        markers.put("pggs", AppType.PGGS);
+        markers.put("andrews", AppType.ANDREWS);
+        markers.put("vch", AppType.VCH);
+        markers.put("sales", AppType.SALES);
+        markers.put("greenwood", AppType.GREENWOOD);
+        markers.put("winmore", AppType.WINMORE);
+        markers.put("lahs", AppType.LAHS);
+        markers.put("littleangels", AppType.LAS);
+        markers.put("ghps", AppType.GHPS);
+        markers.put("jamboree", AppType.JAMBOREE);
+        markers.put("teachlive", AppType.TEACHLIVE);
+        APP_TYPE_MARKERS = Collections.unmodifiableMap(markers);
+    }
 
     /**
      * Assigned only in onCreate, so it is null until the application object has been created. It
@@ -135,39 +164,14 @@
      */
     public AppType getAppType() {
         String pckgName = getPackageName();
-        // The tests run in order and the first substring found wins. For example, a package name
-        // containing both "vch" and "sales" gives VCH, because "vch" is tested first. A package
-        // name with none of the substrings falls through to the final branch.
-        if (pckgName.contains("rjs")) {
-            return AppType.RAMJAS;
-        } else if (pckgName.contains("abwa")) {
-            return AppType.ABWA;
-        } else if (pckgName.contains("sns")) {
-            return AppType.SNS;
-        } else if (pckgName.contains("pggs")) {
-            return AppType.PGGS;
-        } else if (pckgName.contains("andrews")) {
-            return AppType.ANDREWS;
-        } else if (pckgName.contains("vch")) {
-            return AppType.VCH;
-        } else if (pckgName.contains("sales")) {
-            return AppType.SALES;
-        } else if (pckgName.contains("greenwood")) {
-            return AppType.GREENWOOD;
-        } else if (pckgName.contains("winmore")) {
-            return AppType.WINMORE;
-        } else if (pckgName.contains("lahs")) {
-            return AppType.LAHS;
-        } else if (pckgName.contains("littleangels")) {
-            return AppType.LAS;
-        } else if (pckgName.contains("ghps")) {
-            return AppType.GHPS;
-        } else if (pckgName.contains("jamboree")) {
-            return AppType.JAMBOREE;
-        } else if (pckgName.contains("teachlive")) {
-            return AppType.TEACHLIVE;
-        } else {
-            return AppType.IBUZZ;
+        // The markers are tested in table order and the first substring found wins. For example,
+        // a package name containing both "vch" and "sales" gives VCH, because "vch" comes first.
+        // A package name with none of the substrings falls through to IBUZZ.
+        for (Map.Entry<String, AppType> marker : APP_TYPE_MARKERS.entrySet()) {
+            if (pckgName.contains(marker.getKey())) {
+                return marker.getValue();
+            }
         }
+        return AppType.IBUZZ;
     }
 }
